PercentileTracker can only answer one question: getPercentile() always returns the weighted median, because the halfway target is fixed inside the method. Callers that want a more cautious or more optimistic estimate from the same sliding window, such as a low percentile of measured bandwidth, have no way to get it. Please let callers ask for any weighted percentile between 0 and 1, and ask for several at once without paying for a sort each time. Reject fractions outside that range clearly. The existing no-argument getPercentile() must keep returning the median exactly as it does now.

Today getPercentile() does three things in one body. It makes sure the list is sorted by value, using sortMode to skip the sort when it is already in that order. It computes desiredWeight as totalWeight times 0.5f. Then it walks the samples, adding up weights until the running total reaches that target. The class name and the method name both say "percentile", but the fraction is fixed at 0.5f, so the tracker can only ever produce a median.

The sliding window itself, meaning the weight cap, eviction of the oldest weight and the Sample pool, does not depend on the fraction at all. Only the target weight does. So the natural generalisation is to make the fraction a parameter and leave the window alone. I am adding an overload getPercentile(float percentile). The existing getPercentile() becomes a one-line delegation with 0.5, held in a private MEDIAN constant so the default has a name. The BandwidthEstimator calls slidingPercentile.getPercentile() with no arguments and converts the result with toLong(). Kotlin resolves that call to the no-argument overload, and it gets the same float it gets today.

To avoid three copies of the same logic, I split the old body into two private helpers. sortByValue() holds the sortMode check and the Collections.sort with BY_VALUE, unchanged. valueAtWeight(float desiredWeight) holds the accumulation loop and the fallbacks, also unchanged: NaN for an empty list, otherwise the last sample's value if the loop never reaches the target. The loop lines, the isEmpty check and the final return keep their exact text. They simply move from inside getPercentile into valueAtWeight, so the median path computes exactly what it computed before.

I also want a batch query, getPercentiles(float... percentiles). The costly part of a query is the sort, and sortMode already makes repeated value-order queries cheap. A caller who alternates addSample with getPercentile pays two sorts per round, one back to index order and one to value order. If that caller wants the 10th, 50th and 90th percentile of the same window, separate calls are fine only as long as nothing is added in between. A single batch call makes that guarantee explicit. It sorts once and then runs valueAtWeight for each fraction, returning the results in the order requested. It does not require the fractions to be sorted. Each walk is linear, and the windows here are small, so a merged single walk over sorted targets would add complexity for no real gain.

For validation, the fraction has to lie in [0, 1]. I write the check as !(percentile >= 0.0f && percentile <= 1.0f) and not as the two negated comparisons, so that NaN also fails and throws IllegalArgumentException. A NaN target would make every comparison false and silently fall through to the last value. The check lives in checkPercentile and runs before any sorting. In getPercentiles I validate the whole array first, so a bad entry near the end throws before sortMode or the list has been touched. That keeps the tracker's state unchanged on a rejected call. A null array passed to the varargs method throws a NullPointerException on the length read, which is the ordinary Java behaviour.

Take the example already in the comment: values 1, 2, 3 with weights 1, 5, 4, so the total is 10. Under the present code the target is 5. The running weight goes 1, then 6, and 2 is returned. Under the new code getPercentile() passes 0.5, the target is still 10 × 0.5 = 5, and it still returns 2. getPercentile(0.9f) gives a target of 9. The running weight is 1, 6, then 10, and 3 is returned. getPercentiles(0.1f, 0.5f, 0.9f) gives targets 1, 5 and 9. The first is reached right away, since 1 ≥ 1, so the result is [1, 2, 3] after a single sort.

The ends of the range behave sensibly without special cases. A fraction of 0 gives a target of 0.0. The first sample's running weight is at least 0, so the smallest value is returned, even if that sample has weight 0. A fraction of 1 gives a target equal to the float of totalWeight. The running weight, cast the same way, first reaches that value at the last sample carrying positive weight, so the result is the largest value that still counts. totalWeight is exactly the sum of the sample weights, because addSample keeps them in step when it trims or evicts. So with non-negative weights the fallback after the loop is not normally reached. I keep it as it was in any case.

For an empty tracker, totalWeight is 0, the loop does not run, and valueAtWeight returns Float.NaN. Every single query returns NaN, and every entry of a batch result is NaN. That matches the existing contract, which I restate in the new documentation.

The header comment says the class returns "its weighted median" and that "getPercentile needs it sorted by value". Both become incomplete, so I reword them to speak of weighted percentiles with the median as default, of the percentile queries needing value order, and of a batch query sharing a single sort. The walk comment in the old body talks about "half the total". It now sits above valueAtWeight, whose target is a parameter, so I rewrite it to refer to desiredWeight and extend the example with the 0.9 case. The Javadoc on getPercentile() still says it returns the weighted median, and that remains true.

Nothing in addSample, the comparators, the pool or the public fields changes. This is purely an extension of the query side. Existing callers cannot observe any difference: the no-argument method keeps its name, return type and results.

A test should fix the median on the documented example, pin 0.9 → 3, 0.1 → 1, 0 → smallest and 1 → largest, and check that the batch result equals the individual results in the given order. It should assert that −0.1, 1.1 and NaN each throw, and that a batch containing one invalid entry throws without disturbing a following addSample or median query. It should also confirm NaN on an empty tracker for both forms, and check that values still come out right after alternating addSample with percentile queries, which exercises the sortMode switching.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sliding window of weighted float samples, capped by total weight, and returns its
- * weighted median. addSample needs the list in arrival order so that the oldest sample sits at
- * position 0, while getPercentile needs it sorted by value. sortMode records the current order (-1
- * none, 1 by index, 0 by value), so each switch costs one sort. Evicted Sample objects are kept in
- * a five-slot pool for reuse.
+ * Keeps a sliding window of weighted float samples, capped by total weight, and returns weighted
+ * percentiles of it, the median by default. addSample needs the list in arrival order so that the
+ * oldest sample sits at position 0, while the percentile queries need it sorted by value. sortMode
+ * records the current order (-1 none, 1 by index, 0 by value), so each switch costs one sort, and
+ * a query for several percentiles at once shares a single sort. Evicted Sample objects are kept
+ * in a five-slot pool for reuse.
  */
 package com.apple.android.music.playback;
 
@@ -21,6 +22,7 @@
     public int sortMode;
     public final int maxWeight;
     public int totalWeight;
+    private static final float MEDIAN = 0.5f;
 
     public PercentileTracker(int maxWeight) {
         this.maxWeight = maxWeight;
@@ -74,14 +76,54 @@
 
     /** Returns the weighted median of the samples, or NaN if there are none. */
     public final float getPercentile() {
+        return getPercentile(MEDIAN);
+    }
+
+    /**
+     * Returns the weighted percentile of the samples for a fraction between 0 and 1 inclusive, or
+     * NaN if there are none. A fraction of 0.5 gives the median.
+     */
+    public final float getPercentile(float percentile) {
+        checkPercentile(percentile);
+        sortByValue();
+        return valueAtWeight(((float) this.totalWeight) * percentile);
+    }
+
+    /**
+     * Returns the weighted percentile for each fraction, in the order given, after a single sort.
+     * Every fraction is checked before anything else happens. Entries are NaN if there are no
+     * samples.
+     */
+    public final float[] getPercentiles(float... percentiles) {
+        for (float percentile : percentiles) {
+            checkPercentile(percentile);
+        }
+        sortByValue();
+        float[] result = new float[percentiles.length];
+        for (int i2 = 0; i2 < percentiles.length; i2++) {
+            result[i2] = valueAtWeight(((float) this.totalWeight) * percentiles[i2]);
+        }
+        return result;
+    }
+
+    private static void checkPercentile(float percentile) {
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+    }
+
+    private void sortByValue() {
         if (this.sortMode != 0) {
             Collections.sort(this.samples, BY_VALUE);
             this.sortMode = 0;
         }
-        // Walks the value-sorted samples until the running weight reaches half the total. Example:
-        // values 1, 2, 3 with weights 1, 5, 4 give a total of 10 and a target of 5; the running
-        // weight goes 1 then 6, so 2 is returned.
-        float desiredWeight = ((float) this.totalWeight) * 0.5f;
+    }
+
+    // Walks the value-sorted samples until the running weight reaches desiredWeight. Example:
+    // values 1, 2, 3 with weights 1, 5, 4 give a total of 10; the median target of 5 is reached at
+    // a running weight of 6, so 2 is returned, while the 0.9 target of 9 is reached only at 10, so
+    // 3 is returned.
+    private float valueAtWeight(float desiredWeight) {
         int accumulatedWeight = 0;
         for (int i2 = 0; i2 < this.samples.size(); i2++) {
             Sample sample = this.samples.get(i2);
